A playback report always carries every range, buffering and pause entry recorded for that playback. A long session with much seeking or a poor connection therefore produces a report that keeps growing, and the caller has no say in it. Let callers optionally bound how many entries of each of the three lists go into the report, separately per list, keeping the most recent ones. The pause total must still cover all pauses, and the recorded lists must stay complete. Callers should be able to learn how many entries a report leaves out. Without a bound, the output stays as it is today.

The report text is assembled in toString, and the three lists go into it whole. Each of play_range, play_buffering and play_pause is handed straight to gson.toJson, so the length of the fragment follows directly from how many entries the playback collected. Nothing between the list and the serialiser can hold that back.

That is fine for a short clip. It is less fine for a long playback where the viewer seeks and pauses often, or where the network keeps stalling. PlayVideoDataCollector adds ranges, pauses and buffers to one object per playback, so a single report probably grows for as long as the session lasts. A caller who wants a smaller report can today only replace or shorten the lists, and that damages something else.

What it damages is the pause total. toString recomputes play_pause_times from play_pause.size() on every run and discards any value set earlier. If a caller trims the pause list to its last two entries before reporting, the total drops to "2" as well, and setting the right number by hand does not help. The detail and the total are tied together, so the limit has to live where the text is written.

I could trim when entries are added, which would also bound memory. I decide against it for two reasons. The total would then need a separate counter for discarded pauses, and that counter would have to be reset whenever setPlay_pause installs another list. Also, PlayVideoDataCollector takes the live buffering list from getPlay_buffering, and having elements disappear from under a caller that holds that list is a surprise I do not want to create. Limiting at rendering time leaves the lists alone, and size() remains the true count without any bookkeeping. The price is that memory use is not reduced, which I accept because the need here is the size of the report.

The next choice is one limit or three. The lists grow for different reasons: seeking probably drives ranges, a bad connection drives buffering, and the viewer drives pauses. Someone who wants every range but only a handful of buffering entries cannot say so with a shared number. Three ints with a getter and a setter each also match how the class already treats its other values, so I go with max_play_range, max_play_buffering and max_play_pause.

For the meaning of the numbers, a negative value stands for no limit, and NO_LIMIT is a named -1 that also serves as the default. I want zero to mean what it says: write none of the entries. Making zero mean unlimited would take away the useful setting where a caller sends only the pause total and no pause detail. No value needs rejecting, so the setters stay plain assignments.

When a list is too long, the entries at its end are kept. The add methods append, so the end is the newest part, and the last buffering or pause entry is probably the one a reader of the report cares about most. The order of the kept entries does not change. For a list installed through a setter, "last" simply means last in that list, and the comment on the fields is worded that way.

Take three pauses A, B and C. Under the present lines the fragment has "play_pause_times":"3" and a play_pause array holding A, B and C. With max_play_pause at 2, the new lines still give "play_pause_times":"3", while the array holds B and C. With the limit at 0, the total is still "3" and the array is []. With the default of -1, all three are written, exactly as now.

Null needs care, because a list that was never filled is written as null while an empty one is written as []. With play_range null and a limit of 5, the present lines produce "play_range":null, and the new ones must do the same. The helper therefore returns its argument untouched whenever nothing is to be left out, and a null list counts as leaving out nothing. Even a limit of 0 keeps null as null, so the distinction between "nothing recorded" and "not written" survives.

When something is left out, I copy the tail into a new ArrayList instead of passing the subList view to Gson. Gson then sees the same runtime class as it does today, so the elements are written through the same path and I do not depend on how it treats a private view class. The copy is never longer than the limit, so it costs little.

A silent cut would be awkward for the caller. For pauses, the total gives it away, but ranges and buffering have no total in the report. I do not want to add a key to the JSON, since whatever receives it probably expects the present set of keys. Instead the object itself answers how many entries the current limits leave out, through getOmitted_entries, summed over the three lists. A caller can check it before sending and raise a limit or log the number.

The rendering and that count must agree, so both rest on one small calculation, omittedCount. It returns 0 for a null list, a negative limit or a list no longer than the limit, and otherwise the size minus the limit. That same number is the index where the kept tail starts. With a list of five and a limit of 5 it gives 0 and the original list is written. With six entries it gives 1 and only the first one is skipped.

Existing callers should notice nothing. The collector does not set any limit, so each list reaches Gson as the same object as before, with the same keys in the same order. The class comment needs to mention the limits, and the comment beside the pause count should say that the count covers the whole list, since otherwise a later reader could take a total larger than the array for a mistake.

Tests should pin the default first: with no limits set, the output equals today's for null, empty and filled lists. Then they should cover a list exactly at its limit, one entry over, and a limit of 0, checking that the last entries remain in order and play_pause_times stays at the full number. It is also worth asserting that getPlay_pause still returns every entry after toString, that limiting one list leaves the other two whole, and that getOmitted_entries matches what the text lacks.

@@ -4,7 +4,9 @@
  * methods create each list on first use, so a list stays null until something is added or set.
  * toString builds the scalar fields with org.json and the lists with Gson, and recomputes
  * play_pause_times from the pause list every time it runs. getData puts a nested payload's data
- * before this fragment, separated by a comma.
+ * before this fragment, separated by a comma. Each list can be given a limit, and toString then
+ * writes only the last entries of that list. The lists in memory keep everything, and
+ * play_pause_times still counts every pause. By default no limit is set.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -26,6 +28,20 @@
 	protected ArrayList<PlayRange> play_range = null;//播放进度
 	protected ArrayList<PlayBuffer> play_buffering = null;//缓冲
 	protected ArrayList<PlayPause> play_pause = null;//暂停
+
+	/**
+	 * Limit value that makes toString write every entry of a list. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * How many entries of each list toString writes at most, taken from the end of the list. Any
+	 * negative value works like NO_LIMIT, and 0 writes an empty list. The lists themselves are
+	 * never shortened.
+	 */
+	private int max_play_range = NO_LIMIT;
+	private int max_play_buffering = NO_LIMIT;
+	private int max_play_pause = NO_LIMIT;
 	
 	/**
 	 * toString overwrites this field, so a value given to the setter lasts only until the next
@@ -88,6 +104,28 @@
 		}
 	}
 
+	public int getMax_play_buffering() {
+		return max_play_buffering;
+	}
+	public int getMax_play_pause() {
+		return max_play_pause;
+	}
+	public int getMax_play_range() {
+		return max_play_range;
+	}
+
+	/**
+	 * Tells how many entries the current limits keep out of the report, summed over the three
+	 * lists. The report itself does not carry this number.
+	 * 
+	 * @return 0 when toString writes every entry
+	 */
+	public int getOmitted_entries() {
+		return omittedCount(this.play_range, this.max_play_range)
+				+ omittedCount(this.play_buffering, this.max_play_buffering)
+				+ omittedCount(this.play_pause, this.max_play_pause);
+	}
+
 	public ArrayList<PlayBuffer> getPlay_buffering() {
 		return play_buffering;
 	}
@@ -113,6 +151,34 @@
 		return ref;
 	}
 	
+	/**
+	 * Limits the buffering entries in the report to the last ones of the list.
+	 * 
+	 * @param max_play_buffering most entries to write, or NO_LIMIT for all of them
+	 */
+	public void setMax_play_buffering(int max_play_buffering) {
+		this.max_play_buffering = max_play_buffering;
+	}
+
+	/**
+	 * Limits the pause entries in the report to the last ones of the list. play_pause_times is not
+	 * affected and still gives the number of all pauses.
+	 * 
+	 * @param max_play_pause most entries to write, or NO_LIMIT for all of them
+	 */
+	public void setMax_play_pause(int max_play_pause) {
+		this.max_play_pause = max_play_pause;
+	}
+
+	/**
+	 * Limits the range entries in the report to the last ones of the list.
+	 * 
+	 * @param max_play_range most entries to write, or NO_LIMIT for all of them
+	 */
+	public void setMax_play_range(int max_play_range) {
+		this.max_play_range = max_play_range;
+	}
+
 	public void setPlay_buffering(ArrayList<PlayBuffer> play_buffering) {
 		this.play_buffering = play_buffering;
 	}
@@ -139,6 +205,28 @@
 	
 	public void setRef(String ref) {
 		this.ref = ref;
+	}
+
+	/**
+	 * Number of entries at the start of the list that the limit leaves out. A null list has none.
+	 */
+	private static int omittedCount(ArrayList<?> entries, int limit) {
+		if (entries == null || limit < 0 || entries.size() <= limit) {
+			return 0;
+		}
+		return entries.size() - limit;
+	}
+
+	/**
+	 * Returns the list itself, null included, when the limit leaves nothing out. Otherwise returns
+	 * a copy of its last entries in the same order.
+	 */
+	private static <T> ArrayList<T> latestEntries(ArrayList<T> entries, int limit) {
+		int omitted = omittedCount(entries, limit);
+		if (omitted == 0) {
+			return entries;
+		}
+		return new ArrayList<T>(entries.subList(omitted, entries.size()));
 	}
 	
 	@Override
@@ -154,7 +242,8 @@
 			jsonData.put("play_end_time", this.play_end_time);
 			if(this.play_pause != null){
 				// Example: two added pauses give "2", and a null list gives "". Either way, any
-				// count set earlier through the setter is discarded.
+				// count set earlier through the setter is discarded. The count covers the whole
+				// list, so it can exceed the number of entries written under max_play_pause.
 				this.play_pause_times=this.play_pause.size()+"";
 			}else{
 				this.play_pause_times="";
@@ -167,9 +256,10 @@
 		// the join below never starts with a bare comma.
 		String jsonData1=jsonData.toString().substring(1, jsonData.toString().length()-1);
 		// Gson writes a null list as null, giving "play_range":null, while an empty list gives [].
-		String jsonData2="\"play_range\":"+gson.toJson(this.play_range);
-		String jsonData3="\"play_buffering\":"+gson.toJson(this.play_buffering);
-		String jsonData4="\"play_pause\":"+gson.toJson(this.play_pause);
+		// A limit shortens only what is written here and never turns a null list into [].
+		String jsonData2="\"play_range\":"+gson.toJson(latestEntries(this.play_range, this.max_play_range));
+		String jsonData3="\"play_buffering\":"+gson.toJson(latestEntries(this.play_buffering, this.max_play_buffering));
+		String jsonData4="\"play_pause\":"+gson.toJson(latestEntries(this.play_pause, this.max_play_pause));
 		// Result shape: the scalar keys, then play_range, play_buffering and play_pause in that
 		// fixed order.
 		return jsonData1+","+jsonData2+","+jsonData3+","+jsonData4;
